The tests for the main screen's own prompts barely touch the time limits those prompts depend on. The weekly overlay request is only tried with no earlier request on record, plus one return moments later, so nothing shows that it comes back once a week has passed or stays away shortly before. The splash check hides the app for 30 and then 61 seconds, which would pass even if separate short absences were added together. Please cover both sides of the week, and show that short absences and time spent on screen never count towards the minute.

Both prompts here are governed by time, and the present tests say little about it. The name overlayPermissionIsAskedOnceAWeek promises a weekly rhythm, but the test starts by removing the stored request time, so the screen behaves as if it has never asked. It then follows the prompt through and checks that one pause and resume brings no new popup. That proves a first request and a quiet moment right after it. It does not prove a week.

Two wrong behaviours would slip through. If the screen asked once and never again, the removed key would still produce the first prompt and the resume would still be quiet. If the interval were a day instead of a week, the result would be the same, because the resume comes only moments after the request. What is missing is a start with an old request on record, once a little short of the week and once a little past it.

The background test has a similar blind spot. It hides the app for 30 seconds and expects nothing, then for 61 seconds and expects LauncherActivity. Suppose the first absence starts a one-minute timer that is not stopped on return. On the test clock that timer is due at 60, and the second absence runs from 30 to 91. The leftover timer fires while the app is hidden for the second time, the launcher starts, and the assertion is satisfied because a launch is expected there anyway.

So I want a sequence in which the correct answer is no launch, though the total is well past a minute. Two absences of 40 seconds do that. The first runs from 0 to 40 and the second from 40 to 80, so a leftover timer due at 60 lands inside the second one and would probably start the launcher. With a count that begins anew each time, neither reaches the minute, and the queue of started activities stays empty.

Time on the screen deserves the same treatment. After the two absences I advance the clock by 61 seconds with the main screen in front and then hide it for 30. A timer that outlives the return might only set a flag that is acted on at the next return, so checking straight after the advance could miss it. The extra 30-second absence gives such a flag its chance to show, and the expected answer is still null.

For the week I choose six and eight days. The rule is stated as once a week, and I do not want to pin what happens at exactly seven days, since nothing here says which side that falls on. The wait that follows each start is 25 seconds of looper time, far too little to carry six days over the limit. A shorter interval such as a day fails the six-day case, and a prompt that never returns fails the eight-day case.

There is a choice in how to age the request. One way is to write the current time minus some days, but then the test has to pick the same clock as the code that wrote the value. The other is to read what StandInTestBase has already stored and subtract from it. I prefer the second, because whichever clock produced the stored time stays the reference. It relies on the value being a long in milliseconds, which is probably so but should be checked against the base class. Another stored type would fail loudly with a ClassCastException.

Reading the value also needs a guard. If the key were missing, subtracting days from a default would give a nonsense time that looks very old, and the eight-day case would pass for the wrong reason. I therefore read with a default of -1 and assert that something else came back. The preference name is now needed for removing, reading and writing, so it gets one constant. The string itself stays as it is, since the app's saved data uses it.

The alternative for the eight-day case is to extend the existing test: age the time after the notice and resume the same screen. I decide against it. A fresh start after the ageing uses the same route by which the first prompt is known to appear, so a failure points at the interval and not at whether a resume is a moment for asking. Separate tests also keep the six-day and eight-day cases independent of the settings round trip.

Absence of a prompt needs careful wording. In the six-day case there may be no popup at all, or some other popup may be the latest. The question is whether the latest popup exists and contains 前往设置, answered as true or false. The existing test can ask the same question, so its failure message also appears when no popup came up; at present a null popup throws before the message can be used. The click on the confirm button and everything after it stays the same.

That check sees only the latest popup, so a later one could cover the prompt. The eight-day test acts as the control: same start, same idle(25), same question, opposite answer. If another popup regularly came up on top, that test would fail too, which makes the six-day result more than an accident of looking at the wrong moment or the wrong window.

The new background case needs the same setup as the old one: computation work on the TestScheduler, io work on the trampoline, a started main screen and a cleared queue of started activities. The order matters, because the hooks must be in place before the screen starts. Copying that into a second test invites the two to drift, so both share one way of starting. The old 30 and 61 second checks keep their values and expectations. The hooks are still undone by resetRx after each test.

The description at the top also has to move, because it speaks of one overlay test that clears the time and one background test. What a reader should find pinned down afterwards is short: asked when never asked, asked after eight days, not asked after six, splash after 61 seconds, and no splash for short absences however many there are or however long the screen is in front between them. Nothing in the app changes. If one of the new cases fails, that is a finding about the screen's timing and not a reason to loosen the numbers.

@@ -1,9 +1,10 @@
 /*
- * Tests two prompts that MainActivity raises itself. The overlay test clears the time of the last
- * overlay request, which StandInTestBase sets to now before each test, and lets the main screen
- * ask. It then follows the settings intent, returns a cancelled result, and checks that a resume
- * within the week shows no new popup. The background test swaps RxJava's computation scheduler for
- * a TestScheduler so the time spent hidden can be stepped. It also runs io work on the trampoline
+ * Tests two prompts that MainActivity raises itself. StandInTestBase sets the time of the last
+ * overlay request to now before each test. The overlay tests clear that time or move it back by
+ * days, and check whether the main screen asks; one follows the settings intent, returns a
+ * cancelled result, and checks that a resume within the week shows no new popup. The background
+ * tests swap RxJava's computation scheduler for a TestScheduler so the time spent hidden, or in
+ * front, can be stepped. They also run io work on the trampoline
  * so that work finishes on the calling thread. resetRx undoes both hooks after each test.
  */
 package com.garvoto.homestead.main;
@@ -12,6 +13,7 @@
 import static com.garvoto.homestead.main.LocalBackend.idle;
 import static com.garvoto.homestead.main.LocalBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,9 @@
 /** The main screen's own prompts: the weekly overlay-permission prompt, and the splash after a long background. */
 @RunWith(RobolectricTestRunner.class)
 public class PromptsTest extends StandInTestBase {
+    /** The entry of the "data" preferences that holds the time of the last overlay request. */
+    private static final String OVERLAY_REQUEST_TIME = "share_req_overlay";
+
     @After
     public void resetRx() {
         // Restores RxJava's default schedulers so the hooks set by a test do not reach later tests
@@ -53,13 +58,13 @@
     public void overlayPermissionIsAskedOnceAWeek() throws Exception {
         // Removing the key overrides the timestamp written by StandInTestBase, so the prompt
         // counts as due.
-        app.getSharedPreferences("data", 0).edit().remove("share_req_overlay").commit();   // never asked
+        app.getSharedPreferences("data", 0).edit().remove(OVERLAY_REQUEST_TIME).commit();   // never asked
         // The local startMain keeps the ActivityController, which is needed for pause/resume and
         // for delivering the settings result.
         ActivityController<MainActivity> main = startMain();
         idle(25);
         PopupWindow prompt = shadowOf(app).getLatestPopupWindow();
-        assertNotNull("no overlay prompt", findText(prompt.getContentView(), "前往设置"));
+        assertTrue("no overlay prompt", overlayPromptIsUp());
         prompt.getContentView().findViewById(R.id.confirm).performClick();
         // The confirm button starts the settings screen for a result, so the intent is read from
         // the activity's shadow, not the application's.
@@ -83,13 +88,26 @@
     }
 
     @Test
+    public void overlayPermissionIsAskedAgainAfterAWeek() throws Exception {
+        ageOverlayRequest(8);
+        startMain();
+        idle(25);
+        assertTrue("no overlay prompt", overlayPromptIsUp());
+    }
+
+    @Test
+    public void overlayPermissionIsNotAskedBeforeTheWeekIsOver() throws Exception {
+        ageOverlayRequest(6);
+        startMain();
+        // The same wait as in the test above, where the prompt does come.
+        idle(25);
+        assertFalse("asked before the week was over", overlayPromptIsUp());
+    }
+
+    @Test
     public void overAMinuteInTheBackgroundShowsTheSplashAgain() throws Exception {
-        // Computation timers run on this clock and advance only when the test calls advanceTimeBy.
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        ActivityController<MainActivity> main = startMain();
-        shadowOf(app).clearNextStartedActivities();
+        ActivityController<MainActivity> main = startMainOn(clock);
 
         // 30 seconds hidden stays under the minute, so nothing is started; 61 seconds passes it,
         // and LauncherActivity is started again.
@@ -97,6 +115,48 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         background(main, clock, 61);
         assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyOneUnbrokenMinuteInTheBackgroundCounts() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        ActivityController<MainActivity> main = startMainOn(clock);
+
+        // Together the two stays pass the minute, but neither does alone.
+        background(main, clock, 40);
+        background(main, clock, 40);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Over a minute in front of the user does not count either, not even at the next return.
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        idle();
+        background(main, clock, 30);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Moves the stored time of the last overlay request back by the days. */
+    private void ageOverlayRequest(int days) {
+        // Counts from the time StandInTestBase stored, so the test need not choose a clock itself.
+        long asked = app.getSharedPreferences("data", 0).getLong(OVERLAY_REQUEST_TIME, -1);
+        assertTrue("no overlay request on record", asked != -1);
+        app.getSharedPreferences("data", 0).edit()
+                .putLong(OVERLAY_REQUEST_TIME, asked - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    /** Whether the latest popup is the one that offers to open the overlay settings. */
+    private boolean overlayPromptIsUp() {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        return latest != null && findText(latest.getContentView(), "前往设置") != null;
+    }
+
+    /** As startMain, with RxJava's timers on the clock and the queue of started activities empty. */
+    private ActivityController<MainActivity> startMainOn(TestScheduler clock) throws Exception {
+        // Computation timers run on this clock and advance only when the test calls advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ActivityController<MainActivity> main = startMain();
+        shadowOf(app).clearNextStartedActivities();
+        return main;
     }
 
     /** The resident signs in and the program starts, as StandIn.startMain, keeping the main screen's controller. */
